The code that builds the compatibility-name index repeats itself. Familia and genus mappings each get their own one-line method. The species mappings copy the whole "collect up to three resolved taxa into a set and store it under the old name" routine instead of reusing it. The public lookups also repeat the "containsKey, then get, else empty" pattern that the file already has a helper for. This makes the index-building rules easy to change in one place and forget in another. Consolidate this logic so each rule lives once, with no change to any lookup result.

Today `refreshTaxonomyCompatibility` dispatches to three methods. `processFamiliaMappings` and `processGenusMappings` are identical apart from the getter they call, and each simply forwards every `Mapping` to `processMapping`. `processMapping` creates a `HashSet` of capacity 3, adds the result of `lookUpTaxonIfPresent` for `getRef1`, `getRef2` and `getRef3`, and puts the set under `getOldName`. The species branch does the same thing by hand inside a lambda. It builds its own `HashSet`, and for each genus/species pair it calls a separate one-line helper, `processSpeciesMapping`, which only calls `addAll` on the two-argument `lookUpTaxonIfPresent`. So the rule "dedupe the resolved taxa and store possibly-empty sets" exists twice, and the comment that explains it sits on only one copy.

The cause is that each mapping flavour resolves its references differently: a single classifier name in one case, a genus plus a species in the other. The code solved that by duplicating the whole body, when only the resolution differs. I want one private step that takes the old name and the three already-resolved collections, merges them into a fresh `HashSet` and stores the result. Each flavour then only has to resolve its own references and pass them in. With that in place, `processSpeciesMapping` has no purpose. The two forwarding methods for familia and genus collapse into two `forEach(this::processMapping)` calls inside `refreshTaxonomyCompatibility`, in the same order as before. The comment about later groups overwriting earlier ones moves there, and it now covers all three groups in one spot.

I considered a varargs parameter for the resolved collections. A generic `Collection<Taxon>...` brings an unchecked generic-array warning and would need `@SafeVarargs`. The mapping types always carry exactly three references, so three explicit parameters are simpler and honest about the shape. I also considered passing a resolver function into a shared loop. The familia/genus and species element types differ, though, so that would need more generics than the duplication it removes.

The second kind of repetition is in the lookups. `getTaxonByClassifierNameWithinActiveSpeciesSet` spells out the `containsKey`/`singleton(get)` exact match, which is exactly what `lookUpTaxon` already returns. Calling `lookUpTaxon` and returning its result when it is non-empty gives the same answer. The map only ever holds taxa taken from the ordpath cache, so a key is never paired with a null value, and the two forms cannot diverge. `getTaxonByCompatibilityNameWithinActiveSpeciesSet` reduces to `getOrDefault` with an empty set. It still hands back the stored set itself, so its comment stays correct.

Here is an example. Suppose a genus mapping has old name "A", ref1 "Myotis myotis", a blank ref2, and ref3 also "Myotis myotis". The active set contains that taxon. Today `processMapping` adds the singleton for ref1, adds nothing for ref2 because `isNotBlank` fails, adds the same taxon again for ref3, and stores a one-element set under "A". With the consolidated step, the three resolved collections are a singleton, an empty set and the same singleton. The merge yields the same one-element set under "A". A species mapping whose genus is "Myotis" and whose species is blank resolves to an empty collection both before and after, so an empty set is stored just as today.

For the classifier lookup, take the input "myotis_myotis" against a key "Myotis myotis". The exact match fails in both versions: `lookUpTaxon` returns an empty set, so the code falls through to the normalised comparison. That comparison still strips to "myotismyotis" and returns the matching taxon. An input equal to an existing key returns the same singleton as before.

Edge cases stay as they are. A null `Compatibility` still leaves the map empty. The familia, genus and species order still decides which entry wins for a repeated old name. The resolved collections are still computed in ref order 1, 2, 3 before the put, and each stored set is still newly created per mapping, so sets handed out earlier are never mutated. No public signature changes. Callers that translate old species names and classify sequences get identical collections.

A test should pin this down with a compatibility fixture. It should check duplicate refs collapsing to one taxon, blank and unknown refs yielding an empty but present entry, and a species mapping with a missing species part. It should also have an old name that appears in both the genus and species groups, where the species entry must win. For the classifier lookup, both the exact key and a punctuation-variant spelling should resolve to the same taxon.

@@ -86,32 +86,28 @@
 		// Without compatibility data the map stays empty, and every compatibility lookup returns
 		// an empty set.
 		if (compatibility != null) {
-			processFamiliaMappings(compatibility);
-			processGenusMappings(compatibility);
+			// Familia, genus and species mappings share one map. An old name repeated in a later
+			// group, genus or species, overwrites the earlier entry.
+			compatibility.getFamiliaMappings().getMappings().forEach(this::processMapping);
+			compatibility.getGenusMappings().getMappings().forEach(this::processMapping);
 			processSpeciesMappings(compatibility);
 		}
 	}
 
-	/**
-	 * Familia and genus mappings share processMapping and one map. An old name repeated in a later
-	 * group, genus or species, overwrites the earlier entry.
-	 */
-	private void processFamiliaMappings(@Nonnull final Compatibility compatibility) {
-		compatibility.getFamiliaMappings().getMappings().forEach(this::processMapping);
-	}
-
 	private void processMapping(final Mapping mapping) {
-		final String oldName = mapping.getOldName();
+		putCompatibilityMapping(mapping.getOldName(), lookUpTaxonIfPresent(mapping.getRef1()),
+				lookUpTaxonIfPresent(mapping.getRef2()), lookUpTaxonIfPresent(mapping.getRef3()));
+	}
+
+	private void putCompatibilityMapping(final String oldName, @Nonnull final Collection<Taxon> first,
+	                                     @Nonnull final Collection<Taxon> second, @Nonnull final Collection<Taxon> third) {
 		// The HashSet drops duplicates when several refs resolve to the same taxon. Blank or
 		// unknown refs add nothing, so the stored set may be empty.
-		final Collection<Taxon> tmp = new HashSet<>(3);
-		final String refGenusName1 = mapping.getRef1();
-		tmp.addAll(lookUpTaxonIfPresent(refGenusName1));
-		final String refGenusName2 = mapping.getRef2();
-		tmp.addAll(lookUpTaxonIfPresent(refGenusName2));
-		final String refGenusName3 = mapping.getRef3();
-		tmp.addAll(lookUpTaxonIfPresent(refGenusName3));
-		compatibilityNameToTaxonMappingForActiveSpeciesSet.put(oldName, tmp);
+		final Collection<Taxon> taxa = new HashSet<>(3);
+		taxa.addAll(first);
+		taxa.addAll(second);
+		taxa.addAll(third);
+		compatibilityNameToTaxonMappingForActiveSpeciesSet.put(oldName, taxa);
 	}
 
 	private Collection<Taxon> lookUpTaxonIfPresent(@Nullable final String taxonClassifierName) {
@@ -129,25 +125,13 @@
 		}
 	}
 
-	private void processGenusMappings(@Nonnull final Compatibility compatibility) {
-		compatibility.getGenusMappings().getMappings().forEach(this::processMapping);
-	}
-
 	private void processSpeciesMappings(@Nonnull final Compatibility compatibility) {
 		// Species refs are genus/species pairs, combined into a classifier name before lookup.
-		compatibility.getSpeciesMappings().getSpeciesMappings().forEach(mapping -> {
-			final String oldName = mapping.getOldName();
-			final Collection<Taxon> tmp = new HashSet<>(3);
-			processSpeciesMapping(mapping.getRefGenus1(), mapping.getRefSpecies1(), tmp);
-			processSpeciesMapping(mapping.getRefGenus2(), mapping.getRefSpecies2(), tmp);
-			processSpeciesMapping(mapping.getRefGenus3(), mapping.getRefSpecies3(), tmp);
-			compatibilityNameToTaxonMappingForActiveSpeciesSet.put(oldName, tmp);
-		});
-	}
-
-	private void processSpeciesMapping(@Nullable final String genusName, @Nullable final String speciesName,
-	                                   @Nonnull final Collection<Taxon> tmp) {
-		tmp.addAll(lookUpTaxonIfPresent(genusName, speciesName));
+		compatibility.getSpeciesMappings().getSpeciesMappings().forEach(mapping -> putCompatibilityMapping(
+				mapping.getOldName(),
+				lookUpTaxonIfPresent(mapping.getRefGenus1(), mapping.getRefSpecies1()),
+				lookUpTaxonIfPresent(mapping.getRefGenus2(), mapping.getRefSpecies2()),
+				lookUpTaxonIfPresent(mapping.getRefGenus3(), mapping.getRefSpecies3())));
 	}
 
 	private Collection<Taxon> lookUpTaxonIfPresent(@Nullable final String genusName, @Nullable final String speciesName) {
@@ -222,8 +206,9 @@
 		// An exact key match is tried first. Otherwise names are compared after lowercasing and
 		// removing every character outside a-z, so "Myotis myotis" and "myotis_myotis" both become
 		// "myotismyotis". The first match in HashMap order is returned.
-		if (classifierNameToTaxonMappingForActiveSpeciesSet.containsKey(taxonClassifierName)) {
-			return Collections.singleton(classifierNameToTaxonMappingForActiveSpeciesSet.get(taxonClassifierName));
+		final Collection<Taxon> exactMatch = lookUpTaxon(taxonClassifierName);
+		if (!exactMatch.isEmpty()) {
+			return exactMatch;
 		}
 		final String simpleName = taxonClassifierName.toLowerCase().replaceAll("[^a-z]", "");
 		for (final Map.Entry<String, Taxon> e : classifierNameToTaxonMappingForActiveSpeciesSet.entrySet()) {
@@ -237,10 +222,7 @@
 	public Collection<Taxon> getTaxonByCompatibilityNameWithinActiveSpeciesSet(@Nonnull final String taxonCompatibilityName) {
 		// Returns the stored set itself rather than a copy. A refresh builds a new set instead of
 		// changing this one.
-		if (compatibilityNameToTaxonMappingForActiveSpeciesSet.containsKey(taxonCompatibilityName)) {
-			return compatibilityNameToTaxonMappingForActiveSpeciesSet.get(taxonCompatibilityName);
-		} else {
-			return Collections.emptySet();
-		}
+		return compatibilityNameToTaxonMappingForActiveSpeciesSet.getOrDefault(taxonCompatibilityName,
+				Collections.emptySet());
 	}
 }
